The author name in a post header is always cut to five characters plus "...". Some screens have room for longer names or need them shown whole. Hosts of this view should be able to choose the cut-off length or turn it off, with today's five-character cut staying the default.

Today setUserInfo applies a fixed rule. If the user's name is longer than 5 characters, it shows the first 5 followed by "...". Otherwise it shows the name unchanged. The 5 is a literal in the expression, so no host of the view can change it. The view is used in list items, and the adapter only calls setDynamic, setDynamicViewListener and refreshVideoFollowComment. Any screen with a wider header therefore still loses everything past the fifth character of a longer name.

I want a per-view limit, held in a field and set through a public setter next to setDynamicViewListener. This keeps the configuration style the view already uses. The field defaults to 5, so existing callers behave exactly as before. A value of 0 or less means no cut at all, which gives hosts a clean way to show full names without picking an arbitrary large number. I considered a layout attribute, but the view has no styleable attributes yet. A setter is the smaller addition and follows the listener's pattern. I also read the name into a local once instead of calling getUser().getName() three times, which makes the expression readable now that it has two conditions.

One timing difference matters. The listener is read at tap time, but the limit is read when setUserInfo runs. It therefore has to be set before setDynamic to affect the post being bound. The setter's comment states this, and the comment above the name line is updated so it no longer claims a fixed five.

With the default of 5, "Alexander" still shows as "Alexa..." and "Tom" still shows as "Tom". With the limit set to 8, "Alexander" becomes "Alexande..." and "Tom" stays "Tom". With the limit set to 0, "Alexander" is shown in full. A name of exactly the limit length is not cut, because the comparison stays strictly greater-than. A test should cover the default, a larger limit, zero, and a name whose length equals the limit.

@@ -268,9 +268,11 @@
                 imgMarital.setVisibility(GONE);
                 break;
         }
-        // Names longer than five characters are cut to five plus an ellipsis, so "Alexander" shows
-        // as "Alexa...", while "Tom" is shown unchanged.
-        tvName.setText(postBean.getUser().getName().length() > 5 ? postBean.getUser().getName().substring(0, 5) + "..." : postBean.getUser().getName());
+        // Names longer than maxNameLength characters (five by default) are cut to that length plus
+        // an ellipsis, so "Alexander" shows as "Alexa...", while "Tom" is shown unchanged; a limit
+        // of 0 or less shows every name in full.
+        String name = postBean.getUser().getName();
+        tvName.setText(maxNameLength > 0 && name.length() > maxNameLength ? name.substring(0, maxNameLength) + "..." : name);
         tvStatus.setVisibility(App.isSelf(SPUtils.getUid()) ? VISIBLE : GONE);
         tvStatus.setText(postBean.getStatus_describe());
         // Status 0 and 2 each get their own text color and framed background; any other status
@@ -785,6 +787,17 @@
         this.dynamicViewListener = dynamicViewListener;
     }
 
+    /**
+     * Longest author name shown before it is cut and followed by "..."; five by default. A value
+     * of 0 or less turns the cut off. Unlike the listener, it is read when the post is bound, so
+     * it must be set before setDynamic to affect the current post.
+     */
+    private int maxNameLength = 5;
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
 
     /**
      * Wraps the whole text in one span that opens the topic page by topic name.
